The dots in the point row are not evenly spaced. The first and last dots are inset by the circle radius, but the dots between them are spaced over the full width using whole-pixel division. The gaps at both ends therefore differ from the gaps in the middle, and any leftover width piles up in the last gap. On a ten-point trend the row looks lopsided.

Every dot, including both end dots, should sit on one even spacing, so that all gaps between neighbouring dots are equal. The end positions and the cases with zero, one or two points should stay as they are.

Today `onDraw` places the points in three separate branches. With one point it draws a circle at x equal to `radius`. With two points it draws one at `radius` and one at `width - radius`. With three or more it draws the same two end circles and then puts every interior point at `step * i`, where `step` is `width / (lPoints.size() - 1)` computed in integer arithmetic. The ends and the interior are positioned from two different reference spans. The ends use the inset span from `radius` to `width - radius`. The interior uses the raw span from 0 to `width`. The integer division then drops any remainder on top of that.

The existing comment already shows the effect. A width of 905 with ten points gives a step of 100, so the interior centers land at 100 through 800. Suppose dp4 resolves to 8 pixels. The first center is then at 8 and the last at 897. The gaps are 92, then seven gaps of 100, then 97. The first gap is short because the first circle is inset while the interior is not. The last gap depends on both the inset and the truncated remainder. With a width of 300 and four points the step is 100, so the centers are 8, 100, 200 and 292, and the gaps are 92, 100 and 92. Neither case is evenly spaced. That contradicts what the view is for: a row of equally weighted trend markers.

The cause is that there is no single rule mapping an index to an x position. Three branches each hardcode part of the answer. The general branch mixes an inset for the ends with an un-inset formula for the middle. I want one function that, given an index, the point count and the width, returns the center x. I also want the draw loop to call it for every point, ends included.

The rule I am choosing keeps the ends exactly where they are now. The start is `radius`, the end is `width - radius`, and the center of point `i` out of `count` is `start + (end - start) * i / (count - 1)`, computed in float. A single point has no span to interpolate over, so it stays at `start`, which matches the one-point branch today. For two points the formula gives `start` and `end`, which are exactly today's `radius` and `width - radius`. For zero points the loop body never runs, so only the line is drawn. That matches the early `return` in the current code, and the line is still drawn before any circles.

I considered keeping the integer step and only fixing the interior to start from `radius`, for example `radius + stepInset * i` with an integer `stepInset`. That would still leave the truncated remainder in the final gap. With many points that can be several pixels, which is visible on a row of small dots. `Canvas.drawCircle` already takes float coordinates, so there is no reason to round. The float form gives equal gaps up to sub-pixel precision, and antialiasing-free fills snap consistently.

I also considered moving the ends outward to 0 and `width` so that they match the interior formula. That would cut each end circle in half at the view edges, and it would change the documented placement of the first and last points. Insetting the interior to match the ends is the change that leaves the visible endpoints alone.

In the expression `(end - start) * index / (count - 1)`, `end - start` is a float. Multiplying by the int index keeps it a float, and dividing by the int `count - 1` is float division. So no truncation creeps back in through operator order. I deliberately do not clamp the case where the width is smaller than twice the radius. Today the two-point branch would draw the last circle at `width - radius` even when that is left of `radius`. The unclamped formula gives the same result for the two ends in that degenerate case, so I am not introducing an unrequested behaviour change there.

Under the new rule, the 905-pixel, ten-point example with a radius of 8 has a span of 889. Nine equal gaps of about 98.78 put the centers at 8, about 106.78, about 205.56 and so on, up to 897. The 300-pixel, four-point example has a span of 284, so the centers are at 8, about 102.67, about 197.33 and 292, with three gaps of about 94.67 each. For 100 pixels and three points, both the old and new code give 8, 50 and 92. The center of an odd count already agreed by symmetry, which is a useful sanity check that the ends really are unchanged.

Collapsing the branches into one loop over `lPoints` is part of the same fix, not a style change. The branches only existed because there was no shared position rule. Keeping them while changing only the general branch would leave three places that must agree on where the ends go. The loop still resolves paints through `getPaint(p.color)`, so the per-color cache is used exactly as before.

Two comments become false and need rewriting. The class documentation says the interior points are spaced evenly by integer division of the width. The in-method comment walks through the 905-pixel example with its step of 100. I will describe the new spacing in both places: every center spread over the span from the first center to the last, with equal gaps. The `radius` field comment stays true, because the y of the line and of every center is still `radius`.

Nothing callers use changes shape. `addPointList` still clears, appends and invalidates. `addPoint` still appends without redrawing. `getPaint` keeps its signature. The `lPoints` field, which a test reads by reflection, keeps its name and type and still holds the same points in the same order. The new position helper is private, so it adds no public surface. The football analysis fragment that feeds `addPointList` will simply see its dots evenly spaced.

A test for this should record the x coordinates passed to `drawCircle`, using a recording or mocked `Canvas` and a fixed width such as 905 with ten points. It should assert four things: the first center equals the radius, the last equals width minus radius, all consecutive differences are equal within a small float tolerance, and the count of circles equals the point count. It should also pin down the zero-, one- and two-point cases, to show that they produce no circles, one circle at the radius, and circles at both ends respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line along the top of the view and a row of filled circles on it, one
  * for each stored point and colored by that point's color resource. The first point sits at the
- * left edge, the last at the right edge, and the points between are spaced evenly by integer
- * division of the width. `init` seeds ten points. `addPointList` replaces them and redraws, while
+ * left edge, the last at the right edge, and every center in between is spread over the span
+ * from the first center to the last with float arithmetic, so all gaps between neighbouring
+ * points are equal. `init` seeds ten points. `addPointList` replaces them and redraws, while
  * `addPoint` only appends and takes effect on the next draw. Fill paints are built once per color
  * resource id and kept in `paintMap` for later draws.
  */
@@ -88,30 +89,29 @@
         int width=getWidth();
         // The line is drawn before the circles so that the circles paint over it.
         canvas.drawLine(0, radius, width, radius, linePaint);
-        if(lPoints.size()==0){
-            return;
-        }else if (lPoints.size() == 1) {
-            LPoint p=lPoints.get(0);
-            canvas.drawCircle(radius, radius, radius, getPaint(p.color));
-        } else if (lPoints.size() == 2) {
-            LPoint p=lPoints.get(0);
-            canvas.drawCircle(radius, radius, radius, getPaint(p.color));
-            p=lPoints.get(lPoints.size() - 1);
-            canvas.drawCircle(width - radius, radius, radius, getPaint(p.color));
-        } else {
-            LPoint p=lPoints.get(0);
-            canvas.drawCircle(radius, radius, radius, getPaint(p.color));
-            p=lPoints.get(lPoints.size() - 1);
-            canvas.drawCircle(width - radius, radius, radius, getPaint(p.color));
-            // Integer step over the gaps between points. For example, a width of 905 with 10
-            // points gives 905/9 = 100, so points 1 to 8 get centers at x = 100 to 800, while the
-            // last point sits at 905 minus the radius.
-            int step=width/(lPoints.size() - 1);
-            for (int i = 1; i < lPoints.size() - 1; i++) {
-                p=lPoints.get(i);
-                canvas.drawCircle(step * i, radius, radius, getPaint(p.color));
-            }
+        int count=lPoints.size();
+        // Every center, the first and last included, comes from the same span, so the gaps
+        // between neighbouring points are equal. For example, a width of 905 with 10 points and
+        // a radius of 8 puts the centers from 8 to 897 with nine gaps of about 98.78 each.
+        for (int i = 0; i < count; i++) {
+            LPoint p=lPoints.get(i);
+            canvas.drawCircle(getPointX(i, count, width), radius, radius, getPaint(p.color));
         }
+    }
+
+    /**
+     * Center x of the point at {@code index} out of {@code count}. Centers run from {@code radius}
+     * at the left edge to {@code width - radius} at the right edge and are spread over that span
+     * with float arithmetic, so no remainder of the width piles up in the last gap. A single
+     * point stays at the left edge.
+     */
+    private float getPointX(int index, int count, int width) {
+        float start=radius;
+        float end=width - radius;
+        if (count <= 1) {
+            return start;
+        }
+        return start + (end - start) * index / (count - 1);
     }
 
     /**
